The amount item spells out two almost identical nineteen-argument text calls, one for the amount and one for the clickable label. What actually differs between them is hard to see, and any adjustment has to be made twice. The label also builds a new font family and text style on every pass that shows it, although nothing in them ever changes and its click lambda is already remembered. Each text should state only what is its own, and the label's style should survive recompositions. What appears on screen, and the click behaviour, must stay the same.

The item draws up to two texts: the amount, and a small clickable label when the list has exactly one entry. Both go through `ComposeCalls.text`, and each call passes nineteen positional arguments. Most of those are bare `0L`, `null`, `0` and `false` values, so a reader has to compare the two calls position by position to learn what makes the label different from the amount.

Comparing them gives a short answer. The text, the modifier, the colour and the style differ, and so does the seventeenth argument, which is 48 for the amount and 0 for the label. The composer is the same object in both, and the remaining thirteen arguments are the same constants, including the final 65528. That repetition carries no information, and it is a risk: if one of those constants has to change, someone can easily update one call and miss the other, and nothing in a long run of zeros and nulls would give the mistake away.

The second weakness is in how the label style is made. Inside the group keyed -1404637695 the code calls `createFontFamily` for weight 400 and then constructs a `TextStyle` with a 12sp font size, a 16sp line height and 0sp letter spacing. This happens each time the label branch runs. None of those values comes from the constructor or from the composition, so each pass produces another object with the same content. The file's own description says that the click lambda is remembered across recompositions, so the label already cares about this for one of its two inputs and ignores it for the other.

For the repetition I want one private member function, `emitText`, that takes only the five values that differ plus the composer, and fills in the thirteen shared constants itself. I keep it private because those constants are this item's choice, and nothing suggests that other screens want the same set. Switching the calls to named arguments would make them easier to read, but the constants would still be written twice, and it would depend on parameter names of `ComposeCalls.text` that I would first have to check.

`emitText` takes the colour as an id and resolves it through `ColorTheme.color` itself. Both callers resolve their colour in exactly that way with the same composer, so the lookup belongs with the shared part. It also means the helper's signature needs only an `Int` and does not have to commit to the type that `ColorTheme.color` returns. The two ids become `AMOUNT_COLOR_ID` and `LABEL_COLOR_ID`, because a bare ten-digit number beside 48 in a short call would be nearly as opaque as the present form.

The seventeenth argument stays a parameter, called `changed` like the matching parameter of `invoke`. I could try to settle on one value for both texts, but 48 and 0 describe different calls to the runtime, and choosing one of them would alter what the text function is told about its inputs. Passing each value through exactly as it is today is the only choice that needs no further argument.

For the style I use the composer's own slot: read `rememberedValue()`, compare it with `Composer.Empty`, build and store the style only when the slot is empty, and then cast it back to `TextStyle`. There is no `changed` check, because there is no input that could change. A file-level value would also avoid the rebuilding, but it would create the font family at class-loading time and keep it for the life of the process, even if no item ever shows a label. The slot ties the style to the label that uses it. All of this stays inside the existing -1404637695 group, so the start and end calls remain paired and the new slot has a fixed home.

Take an item with `useCustomText` true, a title of "500" and two entries in its list. Today the text is "500 ₸", drawn with an untouched `Modifier`, colour id 2131099751, the body text style and 48. With `emitText` the same five values reach `ComposeCalls.text` in the same positions, next to the same constants. The label branch does not run in either case, so no label style is built.

Now take a list with one entry and suppose the body runs three times while the label stays in place. Today that creates three font families and three `TextStyle` objects. Afterwards the first run finds `Composer.Empty`, builds one of each and stores the style, and the next two runs read that same instance back. If the font family lacks structural equality, the three styles probably compare as different today, in which case the label text could never be treated as unchanged. A stable instance removes that doubt.

If the list goes from one entry to two and back to one, the label leaves the composition and its slot should go with it, so the style is built again when the label returns. That is the right lifetime, and it should match that of the remembered click lambda. One ordering detail does shift: the label's colour is now resolved after the style group instead of before it. Neither step uses the other's result, so I expect no effect, and for the amount the order is unchanged, since its colour is already resolved after `textStyle`.

One assumption deserves a check, namely that `createFontFamily` depends only on what it is given. The only input here is a fixed weight of 400, so this is very likely, but if it also followed some runtime setting, a remembered style would keep the old font until the label left the composition. The file description also needs a small correction, because it mentions only the click lambda as remembered.

A test should pin down what reaches the screen: a one-entry list shows the amount and the label, and an empty list or a list of two shows only the amount. The label should keep its 12sp size and 16sp line height, and a tap on it should still run `onClick`. A further check worth having is to recompose a one-entry item and assert that the label receives the same `TextStyle` instance as before, because that is the one property here that can regress without any visible sign.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of one amount item inside a flow row. It shows either the given title with
  * the tenge sign or the account's amount formatted as currency. When the item list has exactly one
- * entry, it also shows a small clickable label whose click lambda is remembered across
- * recompositions.
+ * entry, it also shows a small clickable label whose click lambda and text style are remembered
+ * across recompositions.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
+// Theme colour ids of the two texts that the item can show.
+private const val AMOUNT_COLOR_ID = 2131099751
+private const val LABEL_COLOR_ID = 2131099694
+
 /**
  * Used as a composable lambda; its constructor values are what it draws.
  */
@@ -36,6 +40,34 @@
     val onClick: () -> Any?,
     val textResId: Int
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    /**
+     * Emits one text of the item. The callers pass only what differs between the amount and the
+     * label; every other text argument is the same for both and is set here.
+     */
+    private fun emitText(text: String, modifier: Modifier, colorId: Int, style: TextStyle, composer: Composer, changed: Int) {
+        ComposeCalls.text(
+            text,
+            modifier,
+            ColorTheme.color(composer, colorId),
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            changed,
+            0,
+            65528
+        )
+    }
+
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // When the masked change bits equal 16 and the composer allows skipping, the body is
         // skipped and the previous output is kept.
@@ -51,27 +83,7 @@
                 CurrencyFormatter.formatCurrency(this.transaction.amount, Currency.DEFAULT, false)
             }
             val textStyle = UiHelpers.bodyTextStyle(composer)
-            ComposeCalls.text(
-                text,
-                modifier,
-                ColorTheme.color(composer, 2131099751),
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                textStyle,
-                composer,
-                48,
-                0,
-                65528
-            )
+            emitText(text, modifier, AMOUNT_COLOR_ID, textStyle, composer, 48)
             // The clickable label appears only when the list holds exactly one entry; an empty
             // list or several entries show just the amount.
             if (this.items.size == 1) {
@@ -91,39 +103,21 @@
                 composer.endReplaceGroup()
                 val clickModifier = modifier.clickable(onClick = function as () -> Unit)
                 val label = ComposeCalls.stringResource(this.textResId, arrayOf(), composer)
-                val color = ColorTheme.color(composer, 2131099694)
                 composer.startReplaceGroup(-1404637695)
                 // The label style is built inline: a regular (weight 400) font, 12sp text on a
-                // 16sp line height with no letter spacing.
-                val fontFamily = app.lambda2.createFontFamily(
-                    com.bumptech.glide.e_2.i(FontSpec(FontWeightValue(400)))
-                )
-                val letterSpacing = 0.sp
-                val lineHeight = 16.sp
-                val fontSize = 12.sp
-                val labelStyle = TextStyle(fontSize = fontSize, fontFamily = fontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
+                // 16sp line height with no letter spacing. It depends on no input, so it is built
+                // only when nothing is remembered yet.
+                var rememberedStyle = composer.rememberedValue()
+                if (rememberedStyle === Composer.Empty) {
+                    val fontFamily = app.lambda2.createFontFamily(
+                        com.bumptech.glide.e_2.i(FontSpec(FontWeightValue(400)))
+                    )
+                    rememberedStyle = TextStyle(fontSize = 12.sp, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
+                    composer.updateRememberedValue(rememberedStyle)
+                }
+                val labelStyle = rememberedStyle as TextStyle
                 composer.endReplaceGroup()
-                ComposeCalls.text(
-                    label,
-                    clickModifier,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    labelStyle,
-                    composer,
-                    0,
-                    0,
-                    65528
-                )
+                emitText(label, clickModifier, LABEL_COLOR_ID, labelStyle, composer, 0)
             }
 
         }
